The ad tests check the happy paths and a few refusals, but several outcomes are never pinned down. A slot that the online parameters do not name is never shown. A native ad is never requested on a closed slot, and nobody checks what clicking it after closing does. A banner is never shown a second time after it is closed. The confirm button of the video window is never pressed. The state before the parameters arrive is checked for only one call. The suite should cover each of these, so that a regression in any of them shows up.

The tests drive each ad path through the game-facing KengSDK calls and read back the events the receiver recorded. They already catch a good share of the behaviour. The interstitial test shows start_ad and sees ad_show then ad_close, and it sees ad_error for over_ad, which the parameters close. The native test waits for onNativeAd and checks its JSON, then clicks and closes the ad. The banner test places, moves and removes a banner. The video test rewards without a dialog and cancels with one. The last test reloads the SDK and looks at the state before the parameters arrive.

Each of these stops one step short of a case that matters to a game. The interstitial test treats a closed slot as the only way to be refused. It never asks about a name the parameters do not list at all. Games ask for slots by string, so a typo or a slot that has not yet been added on the server is a real input. I want both isOpen("missing") and showAd("missing", 0) checked. The first should give 0 and the second should end in onAdEvent[ad_error], the same as over_ad does today. If unknown names were ever treated as open, that would turn a config mistake into an ad shown without permission.

The native test only tries an open slot. The comment above the over_ad check says a closed slot is refused for interstitials. The same gate probably applies to type 1, but nothing checks it. So I add showAd("over_ad", 1) and expect ad_error, not an onNativeAd. I also want to know what clickNativeAd does once the ad has been closed. Today the test calls getNextStartedActivity once, right after the click, and gets the ad's page. A click that reaches the SDK after close, for example from a stale button in the game's UI, should start nothing. So a second click after closeNativeAd must leave getNextStartedActivity returning null. assertNull is already imported, so no new import is needed.

The banner test already relies on one property: placement set before the banner exists is saved and applied when showBannerAd runs. It sets TOP with a margin of 40, shows, and reads gravity TOP and topMargin 40 from the FrameLayout.LayoutParams of content's first child. Then it moves the banner to BOTTOM with 0 and closes it, and checks that content has no children. It never shows a banner again. Showing again is where stale state would hide. A second show could add a second view, or it could keep the old view's params instead of the last saved placement.

So after the close I set TOP with 80 and show again. I expect ad_show, exactly one child in content, and params of TOP and 80. Then I close and expect zero children again. Take the values the test sets. The banner first opens at TOP/40, moves to BOTTOM/0 and closes. After the reshow I expect TOP/80. If the SDK kept the old placement I would read BOTTOM/0, and if the first view were never dropped I would count two children. Either failure shows up as a plain assertion mismatch.

The video test presses only the negative button of the confirmation window. The positive button is the path a player takes to earn the reward, and it is the one that matters commercially. No test presses it today. I can have the existing test press both buttons, but the negative press would leave its own events and dialog state behind. A separate test method reads more clearly. It turns the window on with setVideoWindowEnble("true") and calls showVideoAd. Then it takes ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog is showing. It clicks BUTTON_POSITIVE and expects onAdEvent[ad_rewar], the same text the windowless play records. The reset to null goes in a finally block, copying the existing test, so the window setting cannot leak into later tests.

I thought about also asserting that no reward event appears before the click. The cancel test, though, only checks the last event, so I cannot be sure showVideoAd records nothing on the way to the dialog. Asserting that the dialog is showing is the part I can stand behind.

The last test checks, after init(activity) runs again, that start_ad reads closed and that isVideoReady gives 0. It then checks that showVideoAd records ad_video_error. Its comment says every slot reads closed until the reply returns. It does not check that the online strings are gone too, or that showing a slot is refused in that window. So I add getOnlineString("announcement") returning null, and showAd("start_ad", 0) ending in ad_error.

I place these after the existing video check. That leaves its events.get(events.size() - 1) read untouched, and the earlier behaviour is asserted exactly as before. I also extend the comment so it names the online strings, because the assertions now depend on that. Consider announcement as an example. Before the reinit it reads the announcement URL, as asserted at the top of the test. After the reinit the comment already says the parameters are cleared, but nothing checks this string. With the new check a cleared value must come back null.

None of this touches SdkTest or the SDK itself. Every call is one the file already makes in the same shape. These are showAd, isOpen, clickNativeAd, showBannerAd, setBannerAdGravity, closeBannerAd, setVideoWindowEnble, showVideoAd and getOnlineString. The helpers lastEvent and ShadowAlertDialog.getLatestAlertDialog are also already in use, and content.getChildCount() is already called. AlertDialog is imported, so holding the dialog in a local needs no new import.

The header comment still holds. Parameters are loaded before each test, and one test reloads them. No existing assertion is loosened or removed. Each new check follows a real state change in the same test, so a failure points to one behaviour: an unknown slot, a closed native slot, a stale native click, a banner reshow, the confirm button, or the empty state before parameters arrive.

@@ -32,6 +32,11 @@
 		// over_ad is closed in the online parameters, so only an error event follows.
 		KengSDK.showAd("over_ad", 0);
 		assertEquals("onAdEvent[ad_error]", lastEvent());
+		// A slot the online parameters do not name reads closed, and showing it also reports an
+		// error.
+		assertEquals(0, KengSDK.isOpen("missing"));
+		KengSDK.showAd("missing", 0);
+		assertEquals("onAdEvent[ad_error]", lastEvent());
 	}
 
 	@Test
@@ -54,6 +59,12 @@
 		assertEquals("http://static.example/ad/", shadowOf(activity).getNextStartedActivity().getDataString());
 		KengSDK.closeNativeAd();
 		assertEquals("onAdEvent[ad_close]", lastEvent());
+		// A click that arrives after the ad is closed must start nothing.
+		KengSDK.clickNativeAd();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A closed slot gives no native ad either, only an error event.
+		KengSDK.showAd("over_ad", 1);
+		assertEquals("onAdEvent[ad_error]", lastEvent());
 	}
 
 	@Test
@@ -69,6 +80,16 @@
 		KengSDK.setBannerAdGravity(Gravity.BOTTOM, 0);
 		params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
 		assertEquals(Arrays.asList(Gravity.BOTTOM, 0), Arrays.asList(params.gravity, params.topMargin));
+		KengSDK.closeBannerAd();
+		assertEquals(0, content.getChildCount());
+		// Showing again after a close must add a single banner placed by the last saved values, not
+		// by the closed banner's.
+		KengSDK.setBannerAdGravity(Gravity.TOP, 80);
+		KengSDK.showBannerAd();
+		assertEquals("onAdEvent[ad_show]", lastEvent());
+		assertEquals(1, content.getChildCount());
+		params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+		assertEquals(Arrays.asList(Gravity.TOP, 80), Arrays.asList(params.gravity, params.topMargin));
 		KengSDK.closeBannerAd();
 		assertEquals(0, content.getChildCount());
 	}
@@ -93,16 +114,35 @@
 	}
 
 	@Test
+	public void videoWindowConfirmRewards() throws Exception {
+		// With the confirmation window on, the positive button must play the video and reward.
+		KengSDK.setVideoWindowEnble("true");
+		try {
+			KengSDK.showVideoAd();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals("onAdEvent[ad_rewar]", lastEvent());
+		} finally {
+			// Reset in finally, so the window setting does not carry into later tests.
+			KengSDK.setVideoWindowEnble(null);
+		}
+	}
+
+	@Test
 	public void onlineParametersAndBeforeTheyArrive() throws Exception {
 		// The online parameters open start_ad, close over_ad and turn review off.
 		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(KengSDK.isOpen("start_ad"), KengSDK.isOpen("over_ad"), KengSDK.isReviewing()));
 		assertEquals("http://static.example/announcement.html", KengSDK.getOnlineString("announcement"));
 		assertNull(KengSDK.getOnlineString("missing"));
 		// Running init again clears the fetched parameters, so until the reply returns every slot
-		// reads closed and no video can play.
+		// reads closed, no online string is known and no ad or video can play.
 		rentebex.ipk.agent.KengSDK.init(activity);
 		assertEquals(Arrays.asList(0, 0), Arrays.asList(KengSDK.isOpen("start_ad"), KengSDK.isVideoReady()));
 		KengSDK.showVideoAd();
 		assertEquals("onAdEvent[ad_video_error]", events.get(events.size() - 1));
+		assertNull(KengSDK.getOnlineString("announcement"));
+		KengSDK.showAd("start_ad", 0);
+		assertEquals("onAdEvent[ad_error]", lastEvent());
 	}
 }
